The month headers and day labels of the finance, product, search and member-card lists only understand dash-separated dates such as "2015-10-21 13:45:00" and Unix times in seconds. A time given with slashes ("2015/10/21 13:45"), in Chinese form ("2015年10月21日 13:45") or as a millisecond timestamp is not parsed. It is shown raw as its own header and row text, and it never groups with the dates around it. These forms should give the same headers and day labels as the dash form. Times that are really not dates must still come back unchanged.

Both public formatters, judgmentMonth and judgmentnow, rest on the private parse method. It trims the text and then tries two things. The first is a nine- or ten-digit string, read as Unix seconds. The second is the DATE_TIME pattern, which needs four digits, a dash and one or two digits. After those come an optional dash and day, and then an optional space or "T" with an "H:mm" clock. When neither matches, parse returns null and both formatters hand back the input text unchanged.

That fallback is the weak spot. The lists compare the strings from judgmentMonth to decide where a new month header starts. An unparsed time therefore becomes a header of its own, and its row shows the raw text instead of "今天", "昨天" or "MM-dd HH:mm". Take "2015/10/21 13:45". The dash in DATE_TIME fails at the slash, so both calls give back "2015/10/21 13:45". Now take the millisecond stamp "1445406300000". It has thirteen digits, so it misses the seconds check and has no dash, and it is also returned as is. With the change, the first gives "2015年10月" as its header, or "10月" or "本月" if the year is the current one. Its row reads "10-21 13:45" unless the day is today or yesterday. The second lands on 21 October 2015, and its clock is the local hour of that instant, for example 13:45 in a UTC+8 zone.

I want to widen what parse accepts without touching what the formatters make of a parsed calendar. The month logic, the today and yesterday checks and the hasClock rule all stay as they are. Only the front door changes. The promise in the judgmentMonth comment, that two times of the same month always give the same label, then also holds across mixed formats. That matters because the callers group by comparing the labels as strings.

For the separator, the pattern captures the first separator and uses a backreference so the second must match it. "2015/10/21" and "2015-10-21" both read in full. A mixed "2015-10/21" reads only as far as "2015-10", and the trailing ".*" swallows the rest. That is exactly what the present pattern does with such a text, so it still means 1 October 2015. I considered allowing a dot as well. But a dotted form would also match an amount like "1234.56", and a money value that slips into these calls should still come back untouched. So I keep to dash and slash.

The clock moves from one "H:mm" group, which parse splits on the colon today, into separate hour and minute groups. Splitting was only needed because the clock came as one piece. With two groups the clock also comes out as separate hour and minute groups, as in the Chinese pattern. The "T" between date and clock stays allowed.

The Chinese form gets a second pattern. It takes four digits and "年", then one or two digits and "月". An optional day follows, closed by "日" or "号", and then an optional clock with an ASCII or full-width colon. Both digit runs of the clock are required, as in the dash form. The day needs its closing character, because without it "2015年10月2113:45" could not be split sensibly. As before, a text that stops after the month counts as day 1 with no clock.

For timestamps, the seconds test stays at nine or ten digits, and a twelve- or thirteen-digit run is read as milliseconds. Thirteen digits covers everything from September 2001 far into the future, and twelve reaches back before that. An eleven-digit run stays unparsed, which matters here since that is the shape of a mobile number. Such input is still returned as is, as today. Parsing one as either unit would give a date nobody meant.

To avoid three copies of the field-setting code, I move it into two small private helpers. One builds a calendar from milliseconds. The other builds a calendar from year, month, optional day and optional hour and minute strings. The second keeps the rule the hasClock check in judgmentnow depends on. The calendar is cleared first, and the minute field is set only when a clock was present. The milliseconds helper fills every field, as setTimeInMillis does today, so timestamps keep showing their clock.

Some inputs behave exactly as now. Null still returns "" from both formatters. Any text matching neither pattern nor a timestamp length comes back trimmed-input-independent, that is, the original string. The dash patterns that work today give the same groups of year, month, day, hour and minute, and so the same labels. Leniency is unchanged: an out-of-range month or day still rolls over through Calendar the way it does now.

The comments need updating. The pattern comment must mention the slash. The judgmentMonth comment lists the accepted inputs, and it has to name the Chinese form and milliseconds too, or it becomes false. The parse comment says null means neither a date text nor Unix seconds, and it needs the same widening. The judgmentnow comment only refers back to judgmentMonth, so it stays correct.

A test should pin down the following. The dash form, the slash form and the Chinese form of the same moment give equal judgmentMonth strings and equal judgmentnow strings. The seconds and milliseconds stamps of one instant agree with each other. "2015年10月" without a day gives a row with no clock. "2015-10/21" still reads as 1 October. An eleven-digit string and a plain word come back unchanged. For the relative labels, the test should build today's and yesterday's dates in each format so that "今天" and "昨天" are checked for the new forms as well.

No caller changes. The signatures and the names other code uses stay as they are. Every time that parses today yields the same calendar fields, so current headers and rows do not move. Only texts that used to be echoed back now turn into real labels.

@@ -6,8 +6,12 @@
 
 public class StringUtil {
 
-    // "yyyy-MM-dd HH:mm:ss" and its leading parts, e.g. "2015-10-21" or "2015-10"
-    private static final Pattern DATE_TIME = Pattern.compile("(\\d{4})-(\\d{1,2})(?:-(\\d{1,2})(?:[ T](\\d{1,2}:\\d{2}))?)?.*");
+    // "yyyy-MM-dd HH:mm:ss" and its leading parts, e.g. "2015-10-21" or "2015-10"; "/" may stand
+    // for "-" when both separators are the same, e.g. "2015/10/21 13:45"
+    private static final Pattern DATE_TIME = Pattern.compile("(\\d{4})([-/])(\\d{1,2})(?:\\2(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2}))?)?.*");
+
+    // "yyyy年M月d日 HH:mm" and its leading parts, e.g. "2015年10月21日" or "2015年10月"
+    private static final Pattern CN_DATE_TIME = Pattern.compile("(\\d{4})年(\\d{1,2})月(?:(\\d{1,2})[日号](?:\\s*(\\d{1,2})[:：](\\d{2}))?)?.*");
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -30,7 +34,8 @@
     /**
      * The month header of a time: "本月" for the current month, "M月" for another month of this
      * year, else "yyyy年M月". Two times of the same month always give the same label. The time is
-     * "yyyy-MM-dd HH:mm:ss" (or its leading part) or Unix seconds; anything else is returned as is.
+     * "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" or "yyyy年M月d日 HH:mm" (each or its leading
+     * part), or Unix seconds or milliseconds; anything else is returned as is.
      */
     public static String judgmentMonth(String time) {
         Calendar c = parse(time);
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Null when time is neither a date text nor Unix seconds. For a date text the minute field is
-     * set only when the text has a clock.
+     * Null when time is neither a date text nor Unix seconds (9 or 10 digits) or milliseconds (12 or
+     * 13 digits). For a date text the minute field is set only when the text has a clock.
      */
     private static Calendar parse(String time) {
         if (time == null) {
@@ -82,23 +87,41 @@
         }
         time = time.trim();
         if (time.matches("\\d{9,10}")) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(Long.parseLong(time) * 1000);
-            return c;
+            return fromMillis(Long.parseLong(time) * 1000);
+        }
+        if (time.matches("\\d{12,13}")) {
+            return fromMillis(Long.parseLong(time));
         }
         Matcher m = DATE_TIME.matcher(time);
-        if (!m.matches()) {
-            return null;
+        if (m.matches()) {
+            return fromFields(m.group(1), m.group(3), m.group(4), m.group(5), m.group(6));
         }
+        m = CN_DATE_TIME.matcher(time);
+        if (m.matches()) {
+            return fromFields(m.group(1), m.group(2), m.group(3), m.group(4), m.group(5));
+        }
+        return null;
+    }
+
+    private static Calendar fromMillis(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * A calendar of the given year and month. The day is 1 when day is null; hour and minute are
+     * set only when hour is not null, so the minute field tells whether the text had a clock.
+     */
+    private static Calendar fromFields(String year, String month, String day, String hour, String minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
-        c.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
-        c.set(Calendar.DAY_OF_MONTH, m.group(3) == null ? 1 : Integer.parseInt(m.group(3)));
-        if (m.group(4) != null) {
-            String[] hm = m.group(4).split(":");
-            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-            c.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+        c.set(Calendar.YEAR, Integer.parseInt(year));
+        c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        c.set(Calendar.DAY_OF_MONTH, day == null ? 1 : Integer.parseInt(day));
+        if (hour != null) {
+            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+            c.set(Calendar.MINUTE, Integer.parseInt(minute));
         }
         return c;
     }
